Tapping delete on trusted contacts twice in quick succession, on one row or on two, opens a second confirmation dialog over the first. Both ask the same question without naming a contact, so the user can delete the same contact twice or confirm the wrong one. Only one delete question should be open at a time, and one yes should delete exactly one contact.

onContactDelete opens a dialog every time the adapter calls it, and nothing records that an earlier question is still unanswered. The dialog window appears slightly after the tap, so a quick double tap, or two fingers on two rows, can probably deliver two calls before the first dialog covers the list. Each call builds its own pair of lambdas with its own captured contact, so the dialogs stack up independently. The string date_check_in_delete_trusted_dialog_message is fetched without arguments, so the stacked dialogs look identical.

Take two calls for the same contact A. Today two dialogs open, and answering yes to both runs meldaToViewModel.deleteContact(A) twice. Take a call for A followed by one for B. Today the dialog for B probably lies on top of the one for A, so a user who believes the question is about A removes B, and then meets the same text again. With the new lines, both sequences open one dialog, for A. A single yes gives a single deleteContact(A), and the call for B is ignored until that question is answered.

I keep the contact in question in a nullable property of the fragment, and onContactDelete returns early while it is set. A plain boolean would also stop the second dialog, but then the contact would still travel through the lambda beside the flag. With the contact itself as the state, the yes handler takes it, clears the property and deletes it, so even a second invocation of that handler finds null and does nothing. Disabling the delete buttons would mean reaching into the adapter's rows, and keeping a reference to the dialog would depend on what DialogHelper returns, which still has to be checked. Neither is needed here.

The property has to be cleared on both answers, otherwise a no would block every later delete on this screen. That is why onDeleteCancelled now has work to do. The dialog is non-cancelable, so yes and no should be the only ways for the user to close it. A recreated fragment starts with null, so a question that disappears with its activity does not leave the new screen blocked. I clear the property as soon as yes is tapped and do not wait for the deletion to finish. The fragment gets no result from deleteContact at this point, and a failed deletion must leave the user free to try again. The row can therefore be tapped again before the list reloads, but that opens a new question that needs its own yes.

A test should call onContactDelete for A and then for B, answer yes once, and check that only A is deleted and that no second dialog is open. It should also answer no for A, then ask for B and confirm, to show that a refusal does not block the next request. The signature of onContactDelete stays as it is, so the adapter needs no change. The private onDeleteConfirmed loses its contact parameter, and the comment about the captured contact has to be corrected with it.

@@ -35,6 +35,11 @@
      * its item changes.
      */
     private val checkInViewModel by activityViewModels<DateCheckInViewModel>()
+    /**
+     * The contact the open delete dialog asks about, or null while no dialog is waiting for an
+     * answer.
+     */
+    private var contactAwaitingAnswer: MiraTorData? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,10 +87,15 @@
     }
 
     /**
-     * The adapter calls this; the contact is captured by the confirm lambda, so only the yes
-     * answer deletes it.
+     * The adapter calls this; the contact is kept in contactAwaitingAnswer until the dialog is
+     * answered, and only the yes answer deletes it. Further requests are ignored until then,
+     * because the dialog text does not say which contact it is about.
      */
     override fun onContactDelete(contact: MiraTorData) {
+        if (contactAwaitingAnswer != null) {
+            return
+        }
+        contactAwaitingAnswer = contact
         DialogHelper.showNonCancelableDialog(
             context,
             getString(StringIds.date_check_in_delete_trusted_dialog_message),
@@ -93,7 +103,7 @@
             StringIds.roa_yes,
             StringIds.roa_no,
             { dialog: DialogInterface, which: Int ->
-                onDeleteConfirmed(contact, dialog, which)
+                onDeleteConfirmed(dialog, which)
             },
             { dialog: DialogInterface, which: Int ->
                 onDeleteCancelled(dialog, which)
@@ -101,14 +111,19 @@
         )
     }
 
-    private fun onDeleteConfirmed(contact: MiraTorData, dialog: DialogInterface, which: Int) {
+    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
+        // Cleared before the delete, so one question can never delete twice and a failed delete
+        // can be tried again.
+        val contact = contactAwaitingAnswer ?: return
+        contactAwaitingAnswer = null
         // After a successful delete the view model reloads the list itself, so nothing else has to
         // happen here.
         meldaToViewModel.deleteContact(contact)
     }
 
     private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
-        // Nothing to do here.
+        // The contact stays; only make room for the next delete request.
+        contactAwaitingAnswer = null
     }
 
     companion object {
